Snackbars in the scaffold are always placed before the bottom bar and the floating action button, so whenever they overlap, the bar or the button is drawn over the message. A snackbar is short-lived and carries text the user has to read, so a partly hidden one defeats its purpose. A layout should be able to ask for its snackbars to be drawn above everything else in the scaffold. This must be opt-in: existing scaffolds keep their present drawing order, every group keeps its position, and code that builds the placement step today continues to work untouched.

The placement step takes five groups of measured placeables and places them in a fixed sequence: body, top bar, snackbars, bottom bar, FAB. The class comment spells out the consequence, which is that in Compose a child placed later draws over earlier ones. Snackbars come third, so the two groups after them win any overlap. Nothing in the object lets its creator say otherwise.

Whether an overlap happens depends on the numbers handed in. A snackbar's top is layoutHeight minus snackbarOffset, and a FAB's top is layoutHeight minus fabOffset. These are independent values, and this class never compares them or looks at how tall a snackbar is. Whoever computes snackbarOffset probably tries to clear the other elements, but this step does not enforce that, and a layout may want the snackbar low on the screen on purpose.

Take layoutHeight 2000, snackbarOffset 300 and fabOffset 280, with one snackbar 200 pixels tall. The snackbar's top lands at 1700, so it covers 1700 to 1900. The FAB's top lands at 1720, inside that range. If the two also share some horizontal space, which is likely because a snackbar starts at x 0 and usually spans most of the width, the present order paints the FAB over the message. With the option on, the coordinates are still 1700 and 1720, but the snackbar is placed last and its text stays whole.

The remedy is therefore a matter of order and not of geometry. I could raise the snackbar whenever it collides with something, but that would override an offset the creator chose deliberately, and it would need the measured height of each placeable, which this step does not consult for anything. I could also look for a placement call that takes an explicit depth. The only placement call used here takes a scope, a placeable and two coordinates, and the documented rule that later means on top already gives me what I need.

So I want a boolean, snackbarsOnTop, fixed at construction like every other input. When it is false, snackbars are placed between the top bar and the bottom bar as they are now. When it is true, that turn is skipped and they are placed after the FAB loop, just before invoke returns. Exactly one of the two spots runs for any given object, which matters because the same placeable should not be placed twice in one pass.

Two spots needing the same loop is a good reason to give it a method of its own. A private placeSnackbars takes the scope and walks snackbarPlaceables, giving each one x 0 and y layoutHeight minus snackbarOffset. Keeping the arithmetic in one place means the flag cannot make the two orders drift apart in position. The worked example about y 1700 belongs with that arithmetic, so it goes along into the method.

There is one trap in the existing loop. It doubles as the place where i4 receives layoutHeight, and the comment there warns that the bottom bar and FAB loops rely on it even when there are no snackbars. If I simply made that loop conditional, i4 would be unassigned on one path and the class would not compile. I declare i4 with its value up front, before the snackbar decision. The odd while loop with its break then has no reason to exist, and an ordinary for loop says the same thing. The warning comment goes too, since the assignment no longer hides inside a loop.

For compatibility, the constructor with eleven parameters keeps its exact signature and delegates to a wider one with false. Code that constructs the action today gets the same sequence and the same coordinates as before. The flag sits last in the wider constructor, so the existing parameters keep their positions. With five lists and several integers in a row, reshuffling them would be an easy way to cause silent mistakes. The new field is public and final, matching its neighbours.

The edge cases are mild. An empty snackbar list places nothing in either order, and i4 is set regardless. Several snackbars keep their relative order, because the same loop runs from index 0 upward in both cases. With the flag on and no FAB or bottom bar present, the snackbars still follow the body and top bar, so the picture should not differ. Touch handling probably follows drawing order as well, so a raised snackbar would likely receive taps in the shared area. That seems right for something visibly on top, but it is another reason to keep the option off by default.

The class comment has to change, because its claim that groups are placed in the listed order becomes conditional. I state the exception there and say why someone would want it, since that comment is where a reader looks for drawing order.

A test should record the sequence of placements and their coordinates. With the numbers above, the eleven-argument constructor must give the snackbar at (0, 1700) before the FAB at y 1720, and the flag must give the same two positions with the snackbar last. It should also check that each snackbar is placed exactly once in both modes, and that an empty snackbar list leaves the FAB at 1720.

@@ -2,7 +2,9 @@
  * Placement step of a scaffold layout: inside a Placeable.PlacementScope, it positions five groups
  * of measured placeables at offsets fixed when it was built. The body goes at bodyTop and the top
  * bar at the top edge. The snackbar, bottom bar and FAB are measured up from layoutHeight. Groups
- * are placed in that order, and in Compose a child placed later draws over earlier ones.
+ * are placed in that order, unless snackbarsOnTop is set, which moves the snackbars to the end. In
+ * Compose a child placed later draws over earlier ones, so with the flag set a snackbar that
+ * overlaps the bottom bar or the FAB stays readable.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
     public final Integer bottomBarHeight;
     public final FabPlacement fabPlacement;
     public final Integer fabOffset;
+    // Changes only the drawing order of the snackbars, never their position.
+    public final boolean snackbarsOnTop;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -44,21 +48,9 @@
         for (int i2 = 0; i2 < size2; i2++) {
             Placeable.PlacementScope.k(placementScope, (Placeable) arrayList2.get(i2), 0, 0);
         }
-        ArrayList arrayList3 = this.snackbarPlaceables;
-        int size3 = arrayList3.size();
-        int i3 = 0;
-        int i4;
-        while (true) {
-            // layoutHeight is copied into i4 inside the loop so i4 is set even when there are no
-            // snackbars; the bottom bar and FAB loops below rely on it.
-            i4 = this.layoutHeight;
-            if (i3 >= size3) {
-                break;
-            }
-            // Example: with layoutHeight 2000 and snackbarOffset 300, each snackbar's top lands at
-            // y 1700.
-            Placeable.PlacementScope.k(placementScope, (Placeable) arrayList3.get(i3), 0, i4 - this.snackbarOffset);
-            i3++;
+        int i4 = this.layoutHeight;
+        if (!this.snackbarsOnTop) {
+            placeSnackbars(placementScope);
         }
         // bottom bar and FAB are placed relative to the bottom of the layout
         ArrayList arrayList4 = this.bottomBarPlaceables;
@@ -81,10 +73,30 @@
             // minus fabOffset, with a null offset also counted as 0.
             Placeable.PlacementScope.k(placementScope, placeable2, i7, i4 - (num2 != null ? num2.intValue() : 0));
         }
+        if (this.snackbarsOnTop) {
+            // Placed after every other group, so nothing in the scaffold draws over them.
+            placeSnackbars(placementScope);
+        }
         return Unit.INSTANCE;
     }
 
+    // Called once per placement pass, at the point that snackbarsOnTop selects.
+    private void placeSnackbars(Placeable.PlacementScope placementScope) {
+        ArrayList arrayList = this.snackbarPlaceables;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            // Example: with layoutHeight 2000 and snackbarOffset 300, each snackbar's top lands at
+            // y 1700.
+            Placeable.PlacementScope.k(placementScope, (Placeable) arrayList.get(i), 0, this.layoutHeight - this.snackbarOffset);
+        }
+    }
+
+    // Keeps the default order, with snackbars below the bottom bar and the FAB.
     public ScaffoldLayoutAction(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, ArrayList arrayList5, int i, int i2, int i3, Integer num, FabPlacement fabPlacement, Integer num2) {
+        this(arrayList, arrayList2, arrayList3, arrayList4, arrayList5, i, i2, i3, num, fabPlacement, num2, false);
+    }
+
+    public ScaffoldLayoutAction(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, ArrayList arrayList5, int i, int i2, int i3, Integer num, FabPlacement fabPlacement, Integer num2, boolean z) {
         this.bodyPlaceables = arrayList;
         this.topBarPlaceables = arrayList2;
         this.snackbarPlaceables = arrayList3;
@@ -96,5 +108,6 @@
         this.bottomBarHeight = num;
         this.fabPlacement = fabPlacement;
         this.fabOffset = num2;
+        this.snackbarsOnTop = z;
     }
 }
